On the business checkup home screen, a navigation can become ready after the user has already moved on, for example to another screen or out of the app. The fragment opens its target at once anyway. A booking page or list then appears on top of whatever the user is looking at, or the system refuses the start and the tap has no effect.

A target that becomes ready while this screen is not in the foreground should wait and open once when the user returns. Navigation while the screen is in the foreground must still open immediately, exactly as it does today.

The coroutine started in `onViewCreated` runs in the fragment's own `lifecycleScope`, and the comment there says that it is cancelled only when the fragment is destroyed. A plain `launch` in that scope does not pause when the fragment is paused or stopped. `loadCheckupB2bData` unwraps navigation events and passes them to `handleNavigation`, so that function can be called while another activity covers this one.

`handleNavigation` has no notion of this. It goes straight into `when (navigation)` and starts the matching screen, whatever state the fragment is in. If another activity of the app is in front, the new screen lands on top of it. If the whole app is in the background, recent Android versions usually block the start, and then nothing opens at all. The cause is the same in both cases: the code treats the arrival of a navigation as permission to open it.

Simply ignoring a navigation that arrives at the wrong moment is not good enough. The caller uses `getContentIfNotHandled`, so the event has been consumed by the time `handleNavigation` runs, and nobody will deliver it a second time. There is also a legitimate case that arrives early: activity results are delivered before `onResume`, so a navigation that follows from a picked user may reach the fragment just before it is resumed. Dropping that one would break the selection flow, so the value has to be kept.

I also considered wrapping the launch in `repeatOnLifecycle`, so that collection stops with the screen. That would run `loadCheckupB2bData` again on every return, and whether the function tolerates restarts, or whether its source replays an event emitted in between, would still have to be checked. Deciding inside `handleNavigation` is safer, because every navigation passes through it and the loading coroutine keeps its present lifetime.

So `handleNavigation` keeps its name, signature and visibility, and only chooses the moment. When `isResumed` is true it calls the new private `openNavigation`, which holds the existing `when`. Otherwise it stores the value in `pendingNavigation`. `onResume` takes the stored value, clears the field first and then opens it, so that one navigation cannot open again on a later resume. It does this before `getB2bMainScreen` and `getConsultationQuestion`, because the user list reads its relations from the view model, and I would rather read them before a reload begins than in the middle of one.

Take a `SpecialList` with `isAllowWebView` false that arrives while another activity is in front. Today `SpecialProductListActivity` starts immediately and covers that activity. With the new lines nothing starts at that point, the value waits in `pendingNavigation`, and `SpecialProductListActivity` opens when the user comes back. For comparison, the manage button passes `UserList` with `ListRoute.NONE`. The fragment is normally resumed when it is tapped, so `isResumed` is true and the list opens at once, before and after.

If two navigations arrive during the same absence, the later one replaces the earlier one. Opening both would stack two screens on return, and the most recent choice is the better guess at what the user wants. The field lives only in the fragment instance, so a waiting navigation is lost if the fragment is recreated in the meantime. I accept that, since the user can tap again, and saving it would need a navigation type that can be stored in a bundle. The fragment is also added to a view adapter, probably for a pager. Whether a swipe to a neighbouring page counts as leaving depends on whether that pager resumes only the current page, which still has to be checked.

A test should move the fragment to the started state, call `handleNavigation` with that `SpecialList`, and assert that no activity starts. After moving to resumed, exactly one `SpecialProductListActivity` intent should be recorded, and a further pause and resume should add none. A second case should send two navigations while paused and expect only the later one to open. A third should call `handleNavigation` while resumed and expect an immediate start.

@@ -3,10 +3,11 @@
  * events and activity launches. Screen state comes from three view models: one owned by this
  * fragment for the main screen and errors, one shared with the parent fragment for the event
  * banner and consultation question, and one shared with the activity that decides whether a route
- * may open in a web view. handleNavigation is the single switch that maps each navigation value to
- * either a web view page or a native list screen. A user picked from the selectable user list
- * comes back through activityLauncher and is handed to the fragment's view model. Data is reloaded
- * on every resume, while loading and error observation start once the view exists.
+ * may open in a web view. handleNavigation opens a navigation value at once while the fragment is
+ * resumed and otherwise keeps it for the next resume; openNavigation is the single switch that maps
+ * each value to either a web view page or a native list screen. A user picked from the selectable
+ * user list comes back through activityLauncher and is handed to the fragment's view model. Data is
+ * reloaded on every resume, while loading and error observation start once the view exists.
  */
 package com.ixnoria.viva_prineria.checkup.home
 
@@ -65,6 +66,11 @@
      */
     private val checkupViewModel by viewModels<CheckupViewModel>({ requireParentFragment() })
     val checkupB2bViewModel by viewModels<CheckupB2bViewModel>()
+    /**
+     * Navigation that arrived while the fragment was not resumed. onResume opens it once and clears
+     * it; if several arrive in the meantime, only the latest is kept.
+     */
+    private var pendingNavigation: CheckupB2bNavigation? = null
 
     private fun onCheckupConsultationClick() {
         AnalyticsLogger.logEventClick(context, ANALYTICS_VIEW_NAME, "비즈니스_건강검진상담")
@@ -125,11 +131,24 @@
     }
 
     /**
+     * Opens the target at once while the fragment is resumed. Otherwise the value is kept until the
+     * next onResume, so that no screen opens on top of whatever the user has moved on to. It is not
+     * dropped, because the event that carried it has already been consumed.
+     */
+    fun handleNavigation(navigation: CheckupB2bNavigation) {
+        if (isResumed) {
+            openNavigation(navigation)
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    /**
      * SyreTix, ComprehensiveList and SpecialList honour isAllowWebView, while NationalList and
      * RecruitList always open the web view; for example a SpecialList with isAllowWebView false
      * starts SpecialProductListActivity with the user converted by toDataModel.
      */
-    fun handleNavigation(navigation: CheckupB2bNavigation) {
+    private fun openNavigation(navigation: CheckupB2bNavigation) {
         when (navigation) {
             is CheckupB2bNavigation.UserList -> {
                 when (navigation.route) {
@@ -307,6 +326,12 @@
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logEventPage(context, ANALYTICS_VIEW_NAME)
+        // Cleared before opening so a later resume does not open it again, and opened before the
+        // reloads below so the user list reads its relations before they are refreshed.
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            openNavigation(navigation)
+        }
         // Both loads run on every resume, so coming back from the user list or a booking screen
         // shows fresh data.
         checkupB2bViewModel.getB2bMainScreen()
@@ -323,7 +348,8 @@
             ErrorEventObserver(this@CheckupB2bFragment)
         )
         // Runs in the fragment's lifecycleScope rather than the view's, so the load is cancelled
-        // only when the fragment itself is destroyed.
+        // only when the fragment itself is destroyed. Navigation can therefore arrive while another
+        // screen is in front, and handleNavigation holds it back until the next resume.
         lifecycleScope.launch {
             loadCheckupB2bData(this@CheckupB2bFragment)
         }
